The frequency list tool only looks at the files sitting directly in the folder it is given. Corpora are often organised in subfolders (by author, year or source), and today every subfolder is just reported as "not a plaintext txt-file" and ignored, so users have to flatten their folder tree by hand before counting.

There should be an opt-in way to have the tool also read the .txt files in all subfolders. Running it with only a folder path must behave exactly as before, and a folder tree with links pointing back into itself must not make the tool loop forever.

Right now `main` takes `args[0]`, calls `listFiles()` on it once and loops over that array. Every entry whose name does not end in ".txt" gets the "Skipping file … as it seems not to be a plaintext txt-file." message and is passed over. That includes subdirectories, because a directory name rarely ends in ".txt". So a corpus in a tree like texts/novels/… and texts/letters/… gives an empty or partial list, and the only hint is a skip message naming the folder as if it were a file.

What I want is an opt-in recursive mode. It has to be opt-in: the program is already run as `FolderToFrequlist.main(new String[] { "texts" })`, and that call must keep producing the same list and the same messages. If recursion were the default, any subfolder lying around in such a folder would silently change the counts. So I read optional arguments after the folder path. "-r" or "--recursive" turns recursion on. Anything else gets a "MESSAGE: Ignoring unknown option …" line, in the same style as the other notices. With a single argument the option loop never runs, so nothing new is printed.

The code itself suggests two places to put the recursion. One is to make the reading loop recursive by moving the whole tokenising body into a method that calls itself. That would tangle the file reading, the XML warning and the `StringBuffer` with directory walking. The other is to gather the list of files first and keep the reading loop as it is. I take the second. A new static helper, `collectFiles`, gets the array from `listFiles()`, the recursive flag, a set of visited paths and an output list. In non-recursive mode it copies every entry into the list in the same order, directories included. The main loop then sees exactly the entries it sees today and applies the same ".txt" check and the same skip message. In recursive mode a directory is not added. Its own `listFiles()` result is walked instead. Everything else, files that are not .txt included, is added and then filtered by the unchanged check in the loop.

For cycles: a symbolic link inside the tree pointing at an ancestor folder would make a naive walk recurse until the stack overflows. That would escape the catch block, which only catches Exception, and end the run with a StackOverflowError. I keep a `Set<String>` of canonical paths and seed it with the top folder's canonical path before collecting. A directory whose canonical path is already in the set is skipped with a message saying it has been read already. This also stops the same physical folder from being counted twice when two links reach it. Two such counts would inflate the counts of that folder's tokens and distort the relative frequencies.

Unreadable subfolders need a decision. `listFiles()` returns null for a directory without read permission. At the top level that null is what makes the loop fail today. The comment says a missing or non-directory path "fails here and ends in the catch below", and I keep that: the top-level array goes straight into `collectFiles`, whose enhanced for loop throws on null just as the old loop did. For subfolders that would be too harsh, since one unreadable subdirectory would throw away the whole run. So there I check for null, print a skip message and go on. I update the comment to say the failure now happens in the collection step.

Missing arguments keep their current path. `args[0]` is still read first, so an empty argument array still throws before any option parsing. A second argument that is not a recognised option is ignored with a message, not turned into an error. That matches how the tool treats non-txt files: tell the user, keep going.

File names become ambiguous once subfolders are read. Two folders may each hold a "chapter1.txt". The skip message and the XML warning name the file by `inf.getName()`, which would no longer tell the user where to look. I compute a `shown` string at the top of the loop body: `inf.getPath()` in recursive mode and `inf.getName()` otherwise. Both messages use it. In the default mode both messages stay character for character the same.

The counting, the relative frequency computation, the sorting with `ValueComparatory` and the writing of FrequencyList.txt all stay as they are. They only depend on the accumulated `StringBuffer`, and each file still contributes its tokens with a trailing space. The final line about the double datatype is still printed in every case.

An example. The folder "texts" holds a.txt with the line "Hello world." and a subfolder b containing c.txt with "Hello again.". Under the present lines `listFiles()` yields a.txt and b. The message "Skipping file b as it seems not to be a plaintext txt-file." is printed, and the buffer becomes "Hello world . ". Splitting on spaces gives three tokens, so the file lists Hello, world and "." each at 0.3333333333333333. Under the new lines with only "texts" passed, the result and the message are identical. With "texts" and "-r", b is descended into and no skip message appears. The buffer becomes "Hello world . Hello again . ", which gives six tokens. Hello and "." get 0.3333333333333333, and world and again get 0.16666666666666666.

A second example is a link texts/loop pointing back to texts, run with "-r". The top folder's canonical path is already in the visited set, so "loop" resolves to it and is reported with "Skipping folder texts/loop as it has been read already.", and a.txt is counted once. Without "-r" the link is just an entry not ending in ".txt" and gets the usual skip message.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing HashMap, Iterator, Map and TreeMap. The helper declares `throws Exception` like `addToMap`, because `getCanonicalPath()` can throw an IOException. Any such failure ends in the existing catch block. I also extend the Javadoc of `main` and the argument comment so they mention the option.

A test should pin down that a folder with a subfolder gives the same FrequencyList.txt with one argument as before, and includes the subfolder's tokens with "-r". It should also check that an unknown option prints the ignoring message without changing the list. Where the platform allows symbolic links, a linked cycle should finish and count each file once.

@@ -5,9 +5,13 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 //take a folder, read all files inside. Return a frequency list.
@@ -15,23 +19,37 @@
 
 	 /**
 	  * Reads every .txt file in args[0] and writes each token with its relative frequency to
-	  * FrequencyList.txt in the working directory.
+	  * FrequencyList.txt in the working directory. With the option -r (or --recursive) after the
+	  * folder, the .txt files in all subfolders are read as well.
 	  */
 	 public static void main (String[] args) throws Exception {
 		 // args[0]: path to the folder; the list is written to FrequencyList.txt
+		 // args[1] (optional): -r or --recursive to descend into subfolders
 		try{
 		 String fp=args[0];
-		 File[] folder=new File(fp).listFiles();
+		 boolean recursive=false;
+		 for (int i=1;i<args.length;i++) {
+			 if (args[i].equals("-r")||args[i].equals("--recursive")) recursive=true;
+			 else System.out.println("MESSAGE: Ignoring unknown option "+args[i]+".");
+		 }
+		 File dir=new File(fp);
+		 File[] folder=dir.listFiles();
 		 
 	
 		 Map<String,Integer> fmap=new HashMap<>();
 		 StringBuffer s=new StringBuffer();
-		 // A missing argument or a path that is no directory fails here and ends in the catch
-		 // below.
-		 for (File inf:folder){
+		 // A missing argument or a path that is no directory fails here or in collectFiles and
+		 // ends in the catch below.
+		 Set<String> visited=new HashSet<>();
+		 visited.add(dir.getCanonicalPath());
+		 List<File> files=new ArrayList<>();
+		 collectFiles(folder, recursive, visited, files);
+		 for (File inf:files){
+				//in recursive mode show the path, as names may repeat across subfolders
+				String shown=recursive?inf.getPath():inf.getName();
 				//skip what is not a txt file
 				if(!inf.getName().endsWith(".txt")) {
-					System.out.println("MESSAGE: Skipping file "+inf.getName()+" as it seems not to be a plaintext txt-file.");
+					System.out.println("MESSAGE: Skipping file "+shown+" as it seems not to be a plaintext txt-file.");
 					continue;
 				}
 				BufferedReader bread=new BufferedReader(new InputStreamReader(new FileInputStream(inf),"UTF-8"));
@@ -42,7 +60,7 @@
 					if(line.length()==0) continue;
 					//warn user if file has probably XML code
 					if(line.replaceAll("<.+?>","").length()<line.length()&&wp==false) {
-						System.out.println("MESSAGE: Have you provided files with XML code inside?\n Example: "+line+" in "+inf.getName());
+						System.out.println("MESSAGE: Have you provided files with XML code inside?\n Example: "+line+" in "+shown);
 						wp=true;
 					}
 					//pseudotokenization
@@ -123,4 +141,24 @@
 		 }
 		 else map.put(key, 1);
 	 }
+	 
+	// utility function collecting the files to read; descends into subfolders if recursive is set
+	 public static void collectFiles(File[] entries, boolean recursive, Set<String> visited, List<File> out) throws Exception{
+		 for (File entry:entries) {
+			 if (recursive && entry.isDirectory()) {
+				 //skip folders already read, e.g. reached again through a link
+				 if (!visited.add(entry.getCanonicalPath())) {
+					 System.out.println("MESSAGE: Skipping folder "+entry.getPath()+" as it has been read already.");
+					 continue;
+				 }
+				 File[] sub=entry.listFiles();
+				 if (sub==null) {
+					 System.out.println("MESSAGE: Skipping folder "+entry.getPath()+" as it cannot be read.");
+					 continue;
+				 }
+				 collectFiles(sub, recursive, visited, out);
+			 }
+			 else out.add(entry);
+		 }
+	 }
 }
